When a bill carries a card brand that the app has no constant for, `toCharSequence` shows only the generic word "Card". That is the same text as for a bill with no brand at all, so someone reading a transfer report cannot tell the two cases apart. An unrecognised brand should be shown under a readable form of the name the bill gives it. "Card" should remain only where the bill names no brand. Recognised brands keep their present names.

`toCharSequence` first converts the bill's brand with `toCardBrand` and then looks only at the result. `toCardBrand` ends in an `else` branch that returns `Card.Brand.UNKNOWN`, so a null brand and a brand that the protocol defines but the app does not map both arrive as the same value. The `UNKNOWN` branch then returns `R.string.card` for both. The name of the unmapped brand is still available in the `brand` parameter at that point, but nothing reads it.

I want to fix this in the fallback branch of `toCharSequence` and leave the conversion alone. `toCardBrand` has to return some `Card.Brand`, and `UNKNOWN` is the honest answer when no constant fits. Bill history code also builds cards from that result, so throwing there would turn a cosmetic gap into a failure on an otherwise valid bill. Adding more mappings would help only with the brands I add today, and the next new protocol brand would fall back to "Card" again. `displayName` cannot help either, because it receives a `Card.Brand` and the original name is already lost by then.

The only name available for an unmapped brand is its protocol constant, so the fallback text comes from that. Raw constants are upper case with underscores, which looks like an internal error in a report. I therefore keep the first letter of each word, lower the rest and turn underscores into spaces. Suppose the protocol has a constant `GIFT_CARD` with no mapping. At present it becomes `UNKNOWN` and reads "Card"; with the new fallback it reads "Gift Card". `VISA` maps to `Card.Brand.VISA` and still takes the `else` branch to `displayName`, so it reads "Visa" before and after.

Two inputs must keep the generic word. A null brand has no name to show. The protocol probably also has a placeholder constant for an unknown brand, and printing that as if it were a brand would be worse than "Card". I treat any constant whose name starts with `UNKNOWN` as naming no brand. Matching the prefix avoids depending on the exact spelling of the placeholder, which still has to be checked against the protocol definition. Both inputs continue to get the translated `R.string.card`.

Lowering the letters must not depend on the device language, since a Turkish locale would turn a capital I into a dotless one. `Character.toLowerCase` on a single char ignores the locale, so it is safe here. One limit remains: a brand that is an abbreviation comes out with only its first letter in upper case. That is still more useful than "Card", and the proper remedy for such a brand is a mapping with its own display name. The derived name is not translated, which matches how `displayName` treats brand names.

The comment on `toCharSequence` promises "Card" for every brand the app does not know, so it has to change with the behaviour. Tests should pin down that null and an `UNKNOWN` placeholder give the string resource, that `VISA` gives "Visa", and that an unmapped constant with an underscore gives capitalised words separated by a space. It is also worth asserting that `toCardBrand` still returns `UNKNOWN` for that same constant.

@@ -7,7 +7,13 @@
 
 /** Maps the bills protocol's card brands onto [Card.Brand] and names brands for receipts. */
 object CardBrands {
-  /** The app's brand for a bill's card brand; brands the app has no constant for become UNKNOWN. */
+  /** Start of a protocol constant that stands for no particular brand. */
+  private const val UNKNOWN_PREFIX = "UNKNOWN"
+
+  /**
+   * The app's brand for a bill's card brand; brands the app has no constant for become UNKNOWN.
+   * To show a bill's brand to people use [toCharSequence], which can still name such a brand.
+   */
   @JvmStatic fun toCardBrand(brand: CardTender.Card.Brand?): Card.Brand = when (brand) {
     CardTender.Card.Brand.VISA -> Card.Brand.VISA
     CardTender.Card.Brand.MASTERCARD -> Card.Brand.MASTER_CARD
@@ -25,6 +31,21 @@
     CardTender.Card.Brand.CASH_APP -> Card.Brand.CASH_APP
     CardTender.Card.Brand.EBT -> Card.Brand.EBT
     else -> Card.Brand.UNKNOWN
+  }
+
+  /**
+   * A readable name for a bill's card brand that [toCardBrand] has no match for, made from its
+   * protocol constant: GIFT_CARD would read "Gift Card". Null when the bill names no brand.
+   */
+  private fun unmappedName(brand: CardTender.Card.Brand?): String? {
+    if (brand == null || brand.name.startsWith(UNKNOWN_PREFIX)) return null
+    return buildString {
+      var startsWord = true
+      for (letter in brand.name) {
+        append(if (startsWord) letter else Character.toLowerCase(letter))
+        startsWord = letter == '_'
+      }
+    }.replace('_', ' ')
   }
 
   /** The brand's own name as printed on receipts (brand names are not translated). */
@@ -47,10 +68,13 @@
     Card.Brand.UNKNOWN -> "Card"
   }
 
-  /** A bill's card brand by name, e.g. "Visa"; a brand the app does not know reads "Card". */
+  /**
+   * A bill's card brand by name, e.g. "Visa". A brand the app does not know is named after its
+   * protocol constant; only a bill that names no brand reads "Card".
+   */
   @JvmStatic fun toCharSequence(brand: CardTender.Card.Brand?, res: Resources): CharSequence =
     when (val cardBrand = toCardBrand(brand)) {
-      Card.Brand.UNKNOWN -> res.getString(R.string.card)
+      Card.Brand.UNKNOWN -> unmappedName(brand) ?: res.getString(R.string.card)
       else -> displayName(cardBrand)
     }
 }
